Rework how the quiz starter hands over its twelve captured values so the order can be checked by eye. Today the constructor takes all twelve parameters on one line, and invoke copies eleven fields into same-named locals before one equally long call, under a comment that wrongly implies every field is copied. Most neighbouring arguments share a type, so two swapped states would compile and quietly start the quiz with the wrong objects. The order should be stated once and be easy to compare at both ends. Callers must notice no difference: same constructor, same fields, same call, same result.

The whole job of this class is to carry twelve values from its constructor to QuizScreens.startLimitedQuiz without mixing them up. The types give little help with that: there are four Callbacks in a row, then two AlignmentSpec2, then five WritableState, and only the final PersistentSnapshotMap stands alone. If someone exchanges secondState and thirdState anywhere along the way, the compiler accepts it. What protects the order is a person reading it, and the present layout makes that reading hard.

There are three places where the order matters now. The constructor signature is one very long line. The body of invoke then declares eleven locals, each with the same name as the field it copies, and finally the call lists twelve arguments on another very long line. The comment above the locals says the fields are read into locals, but snapshotMap is not: it goes into the call as this.snapshotMap. So the comment is slightly wrong, and the one exception looks meaningful when it is not.

The locals earn nothing. Each is assigned once and used once, as an argument, and nothing runs between the reads and the call. The callback fields are declared public final, and the others are probably declared the same way, so a value cannot change between being copied and being passed. Because each local shadows its field, a mistake in the copying step would also be hidden behind a correct-looking name in the call. Passing the fields directly takes one of the three orderings away, and snapshotMap already shows that form, so I use this. for all twelve.

For the two orderings that remain I put one parameter per line in the constructor and one argument per line in the call. The two lists then have the same shape and can be compared row by row. I considered breaking the lines by kind instead, which is shorter, but the row of five states would still be long, and that is the group where a swap is easiest to miss. I also considered bundling the values into small holder objects. That would change the constructor for whoever builds this class, or need a second one beside it, which is too much for a readability problem. The grouping itself, four callbacks, two alignments, five states and the map, belongs next to the fields, so I state it there and drop the comment in invoke that it replaces.

Take a concrete case. Suppose the five states passed in are A, B, C, D and E. At present B is held in secondState, copied into a local of that name, and passed as the eighth argument; the map is read from its field and passed twelfth. Afterwards B goes from the field straight to the eighth argument, and the map is still twelfth. If the second alignment is null, today a local holding null is passed sixth, and afterwards the null field is passed sixth, with no new check in between.

Repeated calls behave as before as well. The comment saying that every invoke starts the quiz again with the same captured objects stays true, so I keep it directly above the call. If startLimitedQuiz throws, the exception still leaves invoke before Unit.INSTANCE is returned, since nothing here catches it. The argument types are those of the constructor parameters, so the same method should be selected. The constructor keeps its parameter names, types and order, so existing construction code needs no attention.

A test should pin the order rather than the layout. It would build the object with twelve distinct instances, invoke it, and confirm that each arrives by identity in its own position, above all the five states. Invoking twice should give two starts with the same objects, each returning Unit.INSTANCE. Since the target is called statically on QuizScreens, observing its arguments probably needs some static interception, and I would check what the project's test setup offers before writing it.

@@ -1,12 +1,14 @@
 /*
  * A zero-argument function that captures twelve values and, on each invoke, passes them unchanged
- * to QuizScreens.startLimitedQuiz and then returns Unit.
+ * and in constructor order to QuizScreens.startLimitedQuiz, then returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ParamsInvoker3 implements ZeroArgFunction {
+    // Declared, taken by the constructor and handed to the quiz in one order: four callbacks, two
+    // alignments, five states, then the snapshot map.
     public final Callbacks firstCallbacks;
     public final Callbacks secondCallbacks;
     public final Callbacks thirdCallbacks;
@@ -25,7 +27,19 @@
      * works on the very callback and state objects the caller passed, including anything written
      * to them after construction.
      */
-    public ParamsInvoker3(Callbacks firstCallbacks, Callbacks secondCallbacks, Callbacks thirdCallbacks, Callbacks fourthCallbacks, AlignmentSpec2 firstAlignment, AlignmentSpec2 secondAlignment, WritableState firstState, WritableState secondState, WritableState thirdState, WritableState fourthState, WritableState fifthState, PersistentSnapshotMap snapshotMap) {
+    public ParamsInvoker3(
+            Callbacks firstCallbacks,
+            Callbacks secondCallbacks,
+            Callbacks thirdCallbacks,
+            Callbacks fourthCallbacks,
+            AlignmentSpec2 firstAlignment,
+            AlignmentSpec2 secondAlignment,
+            WritableState firstState,
+            WritableState secondState,
+            WritableState thirdState,
+            WritableState fourthState,
+            WritableState fifthState,
+            PersistentSnapshotMap snapshotMap) {
         this.firstCallbacks = firstCallbacks;
         this.secondCallbacks = secondCallbacks;
         this.thirdCallbacks = thirdCallbacks;
@@ -42,22 +56,21 @@
 
     @Override
     public final Object invoke() {
-        // The fields are read into locals and passed in constructor order: four callbacks, two
-        // alignments, five states, then the snapshot map.
-        Callbacks firstCallbacks = this.firstCallbacks;
-        Callbacks secondCallbacks = this.secondCallbacks;
-        Callbacks thirdCallbacks = this.thirdCallbacks;
-        Callbacks fourthCallbacks = this.fourthCallbacks;
-        AlignmentSpec2 firstAlignment = this.firstAlignment;
-        AlignmentSpec2 secondAlignment = this.secondAlignment;
-        WritableState firstState = this.firstState;
-        WritableState secondState = this.secondState;
-        WritableState thirdState = this.thirdState;
-        WritableState fourthState = this.fourthState;
-        WritableState fifthState = this.fifthState;
         // Every invoke starts the quiz again with the same captured objects; nothing is reset or
         // cleared between calls.
-        QuizScreens.startLimitedQuiz(firstCallbacks, secondCallbacks, thirdCallbacks, fourthCallbacks, firstAlignment, secondAlignment, firstState, secondState, thirdState, fourthState, fifthState, this.snapshotMap);
+        QuizScreens.startLimitedQuiz(
+                this.firstCallbacks,
+                this.secondCallbacks,
+                this.thirdCallbacks,
+                this.fourthCallbacks,
+                this.firstAlignment,
+                this.secondAlignment,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.snapshotMap);
         return Unit.INSTANCE;
     }
 }
